The helpers can read a saved Wi-Fi flag and a saved mobile-data flag, and callers use them to put the radios back after a lockdown. Nothing here can record what the radios are doing right now, though. Whatever was last stored, or the defaults, is what gets restored. We need a way to capture the live Wi-Fi and mobile-data state into the same "Kids_Zone" preferences, each radio on its own or both together. A radio whose state cannot be determined should not overwrite a value that is already stored.

Today the class has two kinds of helpers. The setters, setWifiEnabled and setMobileData, push a state to the system. The readers, isWifiEnabled and isGprsEnabled, only return booleans from the "Kids_Zone" preferences under "key_wifi_is_enable" and "key_gprs_is_enable", with defaults of true and false. The header comment says plainly that those readers never query the radios. The program uses them as a round trip: lock down with setWifiEnabled(…, false) and setMobileData(…, false), then later restore with setWifiEnabled(activity, NetworkUtils.isWifiEnabled(activity)) and setMobileData(activity, NetworkUtils.isGprsEnabled(activity)). That restore is only as good as whatever sits in the preferences.

The file already has the opposite operation for airplane mode. syncAirplaneModeState reads the live setting and commits it into "key_airplane_is_enable". There is no counterpart for Wi-Fi or mobile data. The stored flags are probably written somewhere else in the program, but this class offers no single correct way to take that snapshot. So the radio queries, the key names and the commit style are left for each caller to get right. I want the module that owns these keys to also own writing them from the live state.

I am adding three public entry points. saveWifiState records only Wi-Fi, saveMobileDataState records only mobile data, and saveNetworkState records both through one editor and a single commit. The single commit matters because the file is opened with MODE_MULTI_PROCESS, and a lock receiver in another process could read between two separate commits and see a half-updated snapshot. I keep the existing literals "Kids_Zone", "key_wifi_is_enable" and "key_gprs_is_enable" rather than pulling them into constants. That keeps the stored format byte-for-byte the same and leaves the readers untouched. The writes use commit(), which matches syncAirplaneModeState.

Reading the live Wi-Fi state has one subtlety. WifiManager.isWifiEnabled reports false while the radio is still switching on, and a snapshot taken right after the user taps the toggle would then store the wrong value. So the new private queryWifiEnabled uses getWifiState. WIFI_STATE_ENABLED and WIFI_STATE_ENABLING count as on, and the disabling and disabled states count as off. WIFI_STATE_UNKNOWN returns null, so no value is written. This matters because the Wi-Fi reader defaults to true. Writing false for an unknown radio would turn a harmless default into a lockout after restore.

Mobile data is harder. isMobileDataEnabled goes through the hidden getMobileDataEnabled method by reflection. It returns false both below Gingerbread and when any exception is thrown. A saver built directly on it could not tell "data is off" from "we could not ask", and a reflection failure would silently overwrite a stored true with false. I therefore move the reflective call into a private queryMobileDataEnabled that returns a Boolean. It returns null below Gingerbread and on any exception, and it still prints the stack trace as before. isMobileDataEnabled then becomes a thin wrapper that returns enabled != null && enabled.booleanValue(). The savers skip the key when the result is null.

I have to check that the wrapper keeps isMobileDataEnabled exactly as it is. Below Gingerbread the old code returns false early, and the new helper returns null, which maps to false. On an exception the old code prints the trace and returns false, and the new helper prints the same trace and returns null, which maps to false. If the invoked method returned null, the old unboxing would throw a NullPointerException inside the try, which is caught, printed and answered with false. The new helper's cast passes null through, and the wrapper maps it to false without a trace. So the result is the same. The only difference is a stack trace that was never meaningful.

An example with the radios live. Wi-Fi is in WIFI_STATE_ENABLED, getMobileDataEnabled returns true, and the preferences hold key_wifi_is_enable=false and key_gprs_is_enable=false from an earlier session. Under the present lines a restore through isWifiEnabled and isGprsEnabled turns both radios off, because nothing refreshes the flags. After calling saveNetworkState, both keys hold true and the same restore turns both back on.

A second example. Wi-Fi is in WIFI_STATE_ENABLING, and the reflective call throws because the hidden method is missing, with key_gprs_is_enable=true already stored. saveNetworkState writes key_wifi_is_enable=true, leaves key_gprs_is_enable at true, prints the reflection trace and commits. A naive version built on isWifiEnabled-style checks and on isMobileDataEnabled would have written false for both.

I am not folding airplane mode into saveNetworkState. syncAirplaneModeState only runs below Jelly Bean MR1 and can throw a NullPointerException when the setting is absent. Calling it from the new snapshot would make a Wi-Fi and data save fail for an unrelated reason. Callers that want the airplane flag already call it themselves. The setters stay untouched too. Having setWifiEnabled or setMobileData save as a side effect would break the lockdown pattern, because turning the radios off would overwrite the user's state just before it needs restoring.

The comments need updating. The header still says correctly that the readers never query the radios, but it should now mention that the save methods copy the live state into those flags, and that they leave a flag alone when the state is unknown. The javadoc on isWifiEnabled and the comment in isGprsEnabled should point to where the flags come from. Nothing a current caller passes or receives changes. The setters, readers and isMobileDataEnabled keep their signatures and results, and the new methods are purely additive.

A test should pin down a few things. Each getWifiState value maps correctly, with ENABLING stored as true, DISABLING as false and UNKNOWN writing nothing. A failing or missing getMobileDataEnabled leaves key_gprs_is_enable untouched while isMobileDataEnabled still returns false. saveNetworkState writes both keys in one commit, which a test can observe as a single commit call on the editor. Finally, the round trip of saveNetworkState, then setWifiEnabled(false) and setMobileData(false), then restore through isWifiEnabled and isGprsEnabled should bring back the original states.

@@ -2,7 +2,8 @@
  * Static helpers that switch Wi-Fi, mobile data and airplane mode, and read saved state from the
  * "Kids_Zone" preferences file. The setters act on system services or settings. The Wi-Fi and GPRS
  * readers only return stored flags and never query the radios. Mobile data is reached through
- * reflection, so failures there are printed and swallowed.
+ * reflection, so failures there are printed and swallowed. The save methods copy the live Wi-Fi
+ * and mobile-data state into those stored flags, and leave a flag alone when its state is unknown.
  */
 package com.oplus.kidzone;
 
@@ -27,10 +28,31 @@
     }
 
     /**
-     * Returns the saved flag, true when it was never stored.
+     * Returns the saved flag, true when it was never stored. saveWifiState or saveNetworkState
+     * records the live radio state under this flag.
      */
     public static boolean isWifiEnabled(Context context) {
         return context.getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).getBoolean("key_wifi_is_enable", true);
+    }
+
+    /**
+     * Stores the live Wi-Fi state in "key_wifi_is_enable". An unknown radio state leaves the
+     * stored flag unchanged.
+     */
+    public static void saveWifiState(Context context) {
+        Boolean enabled = queryWifiEnabled(context);
+        if (enabled != null) {
+            context.getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).edit().putBoolean("key_wifi_is_enable", enabled.booleanValue()).commit();
+        }
+    }
+
+    private static Boolean queryWifiEnabled(Context context) {
+        // A radio that is still switching on counts as enabled, one switching off as disabled.
+        int state = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getWifiState();
+        if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+            return null;
+        }
+        return Boolean.valueOf(state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING);
     }
 
     public static void setMobileData(Context context, boolean enabled) {
@@ -49,8 +71,20 @@
     }
 
     public static boolean isGprsEnabled(Context context) {
-        // Defaults to false, unlike the Wi-Fi flag.
+        // Defaults to false, unlike the Wi-Fi flag. saveMobileDataState or saveNetworkState
+        // records the live state under this flag.
         return context.getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).getBoolean("key_gprs_is_enable", false);
+    }
+
+    /**
+     * Stores the live mobile-data state in "key_gprs_is_enable". When the state cannot be read
+     * (below Gingerbread or on a reflection failure) the stored flag is left unchanged.
+     */
+    public static void saveMobileDataState(Context context) {
+        Boolean enabled = queryMobileDataEnabled(context);
+        if (enabled != null) {
+            context.getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).edit().putBoolean("key_gprs_is_enable", enabled.booleanValue()).commit();
+        }
     }
 
     public static void setAirplaneMode(Context context, boolean enabled) {
@@ -70,19 +104,23 @@
     }
 
     public static boolean isMobileDataEnabled(Context context) {
-        boolean enabled = false;
         // Returns false below Gingerbread and when the reflective call fails.
+        Boolean enabled = queryMobileDataEnabled(context);
+        return enabled != null && enabled.booleanValue();
+    }
+
+    private static Boolean queryMobileDataEnabled(Context context) {
+        // Returns null below Gingerbread and when the reflective call fails.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            return false;
+            return null;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             // hidden API, reached by reflection
-            enabled = ((Boolean) connectivityManager.getClass().getMethod("getMobileDataEnabled", new Class[0]).invoke(connectivityManager, new Object[0])).booleanValue();
-            return enabled;
+            return (Boolean) connectivityManager.getClass().getMethod("getMobileDataEnabled", new Class[0]).invoke(connectivityManager, new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
-            return enabled;
+            return null;
         }
     }
 
@@ -97,4 +135,21 @@
             sharedPreferences.edit().putBoolean("key_airplane_is_enable", equals).commit();
         }
     }
+
+    /**
+     * Stores the live Wi-Fi and mobile-data states together with a single synchronous commit.
+     * A radio whose state cannot be read keeps its stored flag. Airplane mode is not touched.
+     */
+    public static void saveNetworkState(Context context) {
+        Boolean wifi = queryWifiEnabled(context);
+        Boolean data = queryMobileDataEnabled(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).edit();
+        if (wifi != null) {
+            editor.putBoolean("key_wifi_is_enable", wifi.booleanValue());
+        }
+        if (data != null) {
+            editor.putBoolean("key_gprs_is_enable", data.booleanValue());
+        }
+        editor.commit();
+    }
 }
